The scheme list gives no sign of which care scheme the current role is following. The saved scheme sits wherever the database returns it, and its row carries at most a completion count, so users have to search for the one they are in the middle of.

Put the role's saved scheme first in the list and badge it as in progress, with the same percentage the progress card works from, kept between 0 and 100. An existing completion count should still appear beside it. The other schemes keep their order. When a scheme is closed or its progress changes, the list must follow along with the header.

The list is built in `refreshSchemeList`, which assigns the result of `getAll()` or `getAllByFilter(...)` straight to `schemes`. Nothing there reads the role's saved setting, so the order on screen is simply the order the DAO returns. A user who is halfway through a scheme gets no help finding it among the rows.

The row badge has the same gap. In `bindItem` the only input is `doneCounts!![item.id]`. An empty or missing count hides `tvBadge`, and anything else shows text such as "完成3次". A scheme that is being followed for the first time therefore has no badge at all, and looks exactly like a scheme nobody has touched.

The information already exists on this screen. `refreshProgress` computes a percentage from `nowDays` and `nurseDays` of the saved setting and feeds it to the progress ring. What is missing is a link from that setting to the list. I want the row and the ring to agree, so the percentage has to come from one calculation and not from a second copy of the formula inside the adapter.

I therefore move the formula into `nursePercent`, which takes two `Int` values. Passing the two numbers keeps the function independent of the settings entity, and it is easy to check by hand. The zero checks move with it, so the divisor `nurseDays * 7` still cannot be zero, and a fresh start still gives 0.

In `refreshSchemeList` I read the setting with the same `findByRoleId(UserSession.getRoleId())` lookup that `refreshProgress` probably relies on for the header, and I keep the scheme id and percentage in two private fields. The adapter is created once and reads `doneCounts` from a field at bind time, so following that pattern is the natural fit. Capturing the values when the adapter is built would freeze the first mark forever.

I considered letting `refreshProgress` set these fields, since it works with the setting anyway. That would make the list depend on the header having run first, while the `Refresh_Progress_Change` observer calls `refreshSchemeList` before `refreshProgress`. The rows would then be ordered by stale values. One extra small query per refresh is a fair price for not having that ordering trap.

For the order, I copy the stored list, find the saved scheme and move it to index 0. Every other row keeps its relative position. Because each refresh starts again from the DAO result, a closed scheme falls back to its normal place without any undo step. With stored rows A, B, C and B saved, the present code shows A, B, C, and the new code shows B, A, C.

The badge text needs a decision when the saved scheme has also been completed before. Replacing the count would take away something users see today, so I show both parts, separated by a space. Take `nowDays` 7, `nurseDays` 2 and a completion count of 3. The row shows "完成3次" today, and will show "进行中50% 完成3次". With a count of 0 it goes from a hidden badge to "进行中50%". The combined text is longer, so it still has to be checked that the row layout gives `tvBadge` enough room.

Values beyond the end need care. With `nowDays` 15 and `nurseDays` 2 the formula gives 1500 / 14, which is 107 in integer division. The ring scales the raw percent first and limits it afterwards, so `nursePercent` must keep returning the raw 107 for the ring to behave as it does now. For the badge I clamp with `coerceIn(0, 100)`, so the row says 100%.

The match on the scheme id also needs a guard. `TextUtils.equals` returns true for two nulls, so a setting without a scheme id could match a row without an id. `isActiveScheme` first requires a non-empty saved id. If the saved scheme is not in the filtered list, `indexOfFirst` returns -1 and the order is left alone, with no row marked.

The observers have to change as well. `Close_Nurse_Scheme` and `refresh_nurse_scheme_progress_ui` currently call only `refreshProgress`. That is enough while the list ignores the setting, but with the new badge it would leave a closed scheme marked as in progress at the top, or leave an old percentage under a fresh ring. Both observers now call `refreshSchemeList` and then `refreshProgress`, in the same order as the third one.

The cost is that these two events now redraw every row through `notifyDataSetChanged`. A finer update of one or two rows is possible, but a close both changes a badge and moves a row, and the adapter already gets its whole list replaced on the third event. I prefer the one path that always gives a consistent result.

A few comments become false and must follow the code. An empty completion text no longer means that there is no badge, only that no count is shown. The remark about which event rebuilds the list no longer holds, and the ring comment refers to an example that moves into `nursePercent`. The public functions keep their signatures: the theme observer passes a scheme to `openScheme`, and the nurse activity constructs the fragment without arguments, so neither has to change.

A test should pin down the percentage for 7 days of 2 weeks as 50, for zero in either argument as 0, and for 15 days of 2 weeks as 107 raw and 100 in the badge. For the list it should check that the saved scheme comes first, that the others keep their order, and that with no saved setting the order and badges match today's. It should also post `Close_Nurse_Scheme` after the setting is removed, and check that the mark disappears and the row returns to its stored place.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of care schemes for the current role, plus a header that is either a banner of
  * featured schemes or a progress card for the scheme the role has saved. All of it is read from
- * the local databases. initListeners fetches schemes and then progress from the network, and it
+ * the local databases. The list puts that saved scheme first and badges it as in progress.
+ * initListeners fetches schemes and then progress from the network, and it
  * also renders what is already stored right away. Event observers registered in onAfterCreate
  * redraw the list and the header when other screens post changes. Clicks from list rows, banner
  * pages, the progress card and a dialog event all pass through onSchemeClick or openScheme, which
@@ -70,18 +71,34 @@
     var schemeAdapter: BaseBindingAdapter<PelsaNiaEntity>? = null
     /**
      * Maps a scheme id to its completion count text, read by the adapter at bind time; an empty
-     * string means no badge.
+     * string means no completion count is shown.
      */
     var doneCounts: HashMap<String?, String>? = null
+    /**
+     * Id of the scheme saved in the role's setting, or null without one. Set on each
+     * refreshSchemeList call and read by the adapter at bind time.
+     */
+    private var activeSchemeId: String? = null
+    /**
+     * Progress of the saved scheme for its list badge, kept between 0 and 100. Only meaningful
+     * while activeSchemeId is set.
+     */
+    private var activePercent = 0
 
     override fun getLayoutId() = R.layout.nurse_fragment_all_scheme
     override fun getBindingVariable() = 0
 
     override fun onAfterCreate(bundle: Bundle?) {
-        // Only "Refresh_Progress_Change" also rebuilds the list and completion badges; the other
-        // two events redraw just the header.
-        observeEvent("Close_Nurse_Scheme", String::class.java).observe(this) { refreshProgress() }
-        observeEvent("refresh_nurse_scheme_progress_ui", String::class.java).observe(this) { refreshProgress() }
+        // Each of these three events can change the saved scheme or its progress, which the list
+        // shows as well as the header, so all of them rebuild both.
+        observeEvent("Close_Nurse_Scheme", String::class.java).observe(this) {
+            refreshSchemeList()
+            refreshProgress()
+        }
+        observeEvent("refresh_nurse_scheme_progress_ui", String::class.java).observe(this) {
+            refreshSchemeList()
+            refreshProgress()
+        }
         observeEvent("Refresh_Progress_Change", String::class.java).observe(this) {
             refreshSchemeList()
             refreshProgress()
@@ -202,20 +219,31 @@
 
     /**
      * Rebuilds the list and the completion counts from the databases. With no role id every scheme
-     * is listed; otherwise the model's filter narrows it.
+     * is listed; otherwise the model's filter narrows it. The scheme saved in the role's setting
+     * comes first and is badged as in progress.
      */
     fun refreshSchemeList() {
         val model = viewModel.model
-        schemes = if (TextUtils.isEmpty(UserSession.getRoleId())) {
+        // The saved scheme must be known before the list is ordered and before any row binds.
+        val setting = model.getDbManager().recordDb
+            .userSettingDao().findByRoleId(UserSession.getRoleId())
+        activeSchemeId = setting?.schemeId
+        activePercent = if (setting == null) {
+            0
+        } else {
+            nursePercent(setting.nowDays, setting.nurseDays).coerceIn(0, 100)
+        }
+        val storedSchemes: List<PelsaNiaEntity>? = if (TextUtils.isEmpty(UserSession.getRoleId())) {
             model.getDbManager().contentDb.pelsaNiaDao().getAll()
         } else {
             model.getDbManager().contentDb.pelsaNiaDao().getAllByFilter(model.getSchemeFilter())
         }
+        schemes = activeSchemeFirst(storedSchemes)
         val doneSchemes = viewModel.model.getDbManager().recordDb
             .nurseDoneSchemeDao().getAllByRoleId(UserSession.getRoleId())
         val counts = HashMap<String?, String>()
         for (doneScheme in doneSchemes) {
-            // A count of 0 is stored as an empty string so the badge stays hidden; a count of 3
+            // A count of 0 is stored as an empty string so no count is shown; a count of 3
             // becomes "3" and shows as "完成3次".
             counts[doneScheme.schemeId] =
                 if (doneScheme.complateCount == 0) "" else "" + doneScheme.complateCount
@@ -259,14 +287,14 @@
                                 R.mipmap.nurse_ic_default
                             )
                         }
-                        // Reads the field at bind time, so doneCounts must be assigned before the
-                        // adapter binds; ids with no record give null and hide the badge.
-                        val count = doneCounts!![item.id]
-                        if (TextUtils.isEmpty(count)) {
+                        // Built from the fields at bind time, so doneCounts and the saved scheme
+                        // must be assigned before the adapter binds.
+                        val badgeText = buildBadgeText(item)
+                        if (badgeText.isEmpty()) {
                             binding.tvBadge.visibility = View.GONE
                         } else {
                             binding.tvBadge.visibility = View.VISIBLE
-                            binding.tvBadge.text = "完成" + count + "次"
+                            binding.tvBadge.text = badgeText
                         }
                         binding.cardView.setOnClickListener { onSchemeClick(item) }
                     }
@@ -275,10 +303,61 @@
                 binding.recyclerView.adapter = schemeAdapter
             } else {
                 // The same adapter gets the new list and redraws every row, which also picks up
-                // the doneCounts set above.
+                // the doneCounts and the saved scheme set above.
                 schemeAdapter!!.items = list
                 schemeAdapter!!.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * False for every scheme when no scheme id is saved, because TextUtils.equals alone would
+     * match a null id with a null id.
+     */
+    private fun isActiveScheme(scheme: PelsaNiaEntity): Boolean {
+        return !TextUtils.isEmpty(activeSchemeId) && TextUtils.equals(scheme.id, activeSchemeId)
+    }
+
+    /**
+     * Returns a copy with the saved scheme moved to the front; the other schemes keep their order.
+     * Without a saved scheme in the list, the order is unchanged.
+     */
+    private fun activeSchemeFirst(list: List<PelsaNiaEntity>?): List<PelsaNiaEntity>? {
+        if (list == null) return null
+        val ordered = ArrayList<PelsaNiaEntity>(list)
+        val activeIndex = ordered.indexOfFirst { isActiveScheme(it) }
+        if (activeIndex > 0) {
+            ordered.add(0, ordered.removeAt(activeIndex))
+        }
+        return ordered
+    }
+
+    /**
+     * Badge text of a list row, for example "进行中50% 完成3次". Either part is left out when it
+     * does not apply, and an empty result means no badge.
+     */
+    private fun buildBadgeText(scheme: PelsaNiaEntity): String {
+        val parts = ArrayList<String>()
+        if (isActiveScheme(scheme)) {
+            parts.add("进行中" + activePercent + "%")
+        }
+        val count = doneCounts?.get(scheme.id)
+        if (!TextUtils.isEmpty(count)) {
+            parts.add("完成" + count + "次")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Days done as a percentage of nurseDays weeks, not limited to 100. Both zero checks keep the
+     * divisor from being zero and give 0 for a fresh start. For example, nowDays 7 and nurseDays 2
+     * give 7 * 100 / 14 = 50 with integer division.
+     */
+    private fun nursePercent(nowDays: Int, nurseDays: Int): Int {
+        return if (nurseDays != 0 && nowDays != 0) {
+            nowDays * 100 / (nurseDays * 7)
+        } else {
+            0
         }
     }
 
@@ -355,17 +434,9 @@
                 }
 
                 // 已进行天数占总天数的百分比
-                val nurseDays = brushingHabitEntity.nurseDays
-                // Both zero checks keep the divisor nurseDays * 7 from being zero and give 0 for a
-                // fresh start. For example, nowDays 7 and nurseDays 2 give 7 * 100 / 14 = 50 with
-                // integer division.
-                val percent = if (nurseDays != 0 && brushingHabitEntity.nowDays != 0) {
-                    brushingHabitEntity.nowDays * 100 / (brushingHabitEntity.nurseDays * 7)
-                } else {
-                    0
-                }
+                val percent = nursePercent(brushingHabitEntity.nowDays, brushingHabitEntity.nurseDays)
                 // The percent is scaled to the ring's max, raised to 0 if negative and capped at
-                // 100; with a max of 100, the 50 above stays 50.
+                // 100; with a max of 100, a percent of 50 stays 50.
                 var progressValue = percent * cpr.max / 100
                 if (progressValue < 0) {
                     progressValue = 0
